The quiz forgets where the player is whenever the activity is recreated, for example when the device is rotated. The player is thrown back to the first question with a score of zero, partway through or after the last question. A finished quiz loses its result the same way. The quiz should survive a configuration change: the same question should be showing afterwards with the running score kept, and a finished quiz should still show its final score. This matters because rotating the phone is easy to do by accident, and losing the progress is frustrating.

The activity keeps its progress in two plain fields, `questionCounter` and `score`. `onCreate` hooks the three option buttons to `checkAnswer`, loads the questions from `QuizDbHelper`, and calls `showNextQuestion`. `onCreate` never reads `savedInstanceState`, and the class does not override `onSaveInstanceState`. When the system destroys and recreates the activity on a rotation, the new instance starts with both fields at 0 and shows the first question again.

I fix this with the standard instance-state bundle: write both counters in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. The other option is to keep progress in the database or in preferences. That would outlive the process and also change what a fresh launch does, and this change is not meant to do that. A fresh start from the launcher should still begin at question one. The bundle gives exactly that: it exists only when the system recreates the same task. The keys are private constants so the save and the restore cannot drift apart.

The restore has to run after `questionList` is loaded and before `showNextQuestion`, because `showNextQuestion` decides between a question and the score by comparing `questionCounter` with `questionList.size()`. The question list is rebuilt from the database on every `onCreate`. The saved counter only points to the right question if `getAllQuestions` returns the same order each time. It probably does, since it reads stored rows without shuffling, but that is worth checking if shuffling is ever added.

A finished quiz needs no extra code. After the last answer `questionCounter` equals the list size. After a restore `showNextQuestion` takes its else branch again: it sets the score text and hides all three buttons, so the result screen comes back as it was. I say this in the method's comment so nobody later adds a separate "finished" flag.

The stored rows might change between the save and the restore, leaving fewer questions than before. A counter past the end would still reach the score branch, but the text could then claim more right answers than questions, say 4/3. So I clamp the restored counter to `questionList.size()` and the restored score to the restored counter. Normal values pass through unchanged, because a saved score can never exceed the number of questions answered.

Take five questions, three answered, two of them right, then a rotation. Today the new activity shows question one, and a perfect run from there would report 5/5 even though the player already had one wrong. With the restore, `questionCounter` is 3 and `score` is 2, so the fourth question (index 3) is showing, and finishing both remaining questions correctly gives 4/5. Now take a finished five-question quiz scored 4/5 and rotate. Today the buttons reappear on question one. With the restore the score string is formatted with 4 and 5 again and the buttons stay hidden.

Nothing about the first launch changes. With a null bundle both fields keep their default of 0, and `showNextQuestion` runs as before, so the existing test that launches the activity and checks the first question still holds. The layout, the `R.string.score` format arguments and the click handling are untouched. The answer numbers stay 1-based as before.

A test should pin down the round trip. Launch the activity, answer some questions, recreate it, and assert that the question text matches the expected next question and that the score is carried into the final text. A second test should recreate after the last answer and check that the score text is shown and the option buttons are still `GONE`.

@@ -10,9 +10,14 @@
 
 /**
  * Shows the stored questions one at a time with their three options on buttons, counts the
- * answers that are right, and shows the score after the last question.
+ * answers that are right, and shows the score after the last question. The current position and
+ * the score are kept when the activity is recreated, for example on a rotation, so the player
+ * carries on where they were instead of starting over.
  */
 public class QuizActivity extends Activity {
+    private static final String KEY_QUESTION_COUNTER = "questionCounter";
+    private static final String KEY_SCORE = "score";
+
     private TextView textViewQuestion;
     private Button[] optionButtons;
 
@@ -35,7 +40,21 @@
         }
 
         questionList = new QuizDbHelper(this).getAllQuestions();
+        if (savedInstanceState != null) {
+            // Carry on from the question that was showing before the activity was recreated. The
+            // stored questions may have changed meanwhile, so keep both values within bounds.
+            questionCounter = Math.min(savedInstanceState.getInt(KEY_QUESTION_COUNTER, 0),
+                    questionList.size());
+            score = Math.min(savedInstanceState.getInt(KEY_SCORE, 0), questionCounter);
+        }
         showNextQuestion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_COUNTER, questionCounter);
+        outState.putInt(KEY_SCORE, score);
     }
 
     private void checkAnswer(int answerNr) {
@@ -48,7 +67,8 @@
 
     /**
      * Shows the question at questionCounter, or the score once every question is answered. An
-     * empty list goes straight to a score of 0/0.
+     * empty list goes straight to a score of 0/0. It also runs after the activity is recreated, so
+     * a finished quiz shows its score again rather than starting over.
      */
     private void showNextQuestion() {
         if (questionCounter < questionList.size()) {
